The daily reading total in teenager mode drifts from the time actually spent. A session that stops between two timer ticks loses whatever has run since the last tick. If the timer keeps running past midnight, yesterday's total carries into the new day until prepareTimeTask is next called. The saved date is also shared by all accounts, so only the first account used on a new day starts from zero.

Each account's total should cover just its own time on the current day, including a session's unfinished last interval. Totals and dates already saved on devices must keep working.

The play-time total is a per-account number, but the code around it treats time more coarsely than that. onTimeTick adds TIMER_INTERVAL_MS whenever the timer fires, cancelTimeTask drops whatever has run since the last tick, and prepareTimeTask is where a new day zeroes the total. Each of these three choices makes the number wrong in a different situation, and all three concern the same question: which minutes belong to this account today.

The lost remainder is the simplest case. With the 2-minute interval that the comments mention, suppose the timer starts with a total of 600,000 ms and cancelTimeTask(false) runs 90 seconds later. The present code cancels the timer, sets the field to null and leaves the total at 600,000. Several short sessions can therefore add up to nothing. I want that call to leave 690,000, because those 90 seconds were spent reading.

The midnight case is worse, because it can affect what the child sees. Take a saved total of 2,280,000 ms, which is 38 minutes, and a tick at 00:01:00. The present tick makes it 2,400,000, which meets the default limit according to the existing comment, although the new day is one minute old. With my change the tick zeroes the total first and then counts only the minute since midnight, so the total becomes 60,000.

The third problem is the date key. prepareTimeTask compares today with the value under KEY_TIMER_TASK_DATE, which has no user id in it, while the total's key ends in the user id. If account A opens the teenager home first on a new day, the date is updated and A's total is zeroed. When account B arrives later that day, the dates already match, so B continues from its total of an earlier day.

I cannot fix midnight and leave the shared date alone. If a tick for A saved the new date under the shared key, B would find it already current even in cases where prepareTimeTask would have zeroed B's total before. So the date has to belong to the account, just as the total does. rollOverDay therefore uses KEY_TIMER_TASK_DATE followed by the user id, and both prepareTimeTask and the counting code go through it.

Saved data needs care here. On the first run with the new key, an account has no date of its own, and treating that as a new day would wipe a total built up earlier the same day. I use the old shared date as the default for that lookup. If it is today, the total is kept; if it is older, the total is zeroed, as it should be. The shared value is no longer written, so it simply ages and stops mattering. The date format and the total's key stay as they are. It still has to be checked that no other class reads the shared date, which I consider unlikely.

For the remainder I need to know when counting last happened, so startTimeTask and each counted tick record System.nanoTime(). I prefer it to the wall clock because a change of the device time must not turn into reading time. The elapsed value in cancelTimeTask is capped at one interval. A timer thread that was held up for a long while can then never contribute more through a cancel than a single tick would have done.

One tempting alternative is to use measured elapsed time for the ticks as well. I decide against it. A tick may arrive a few milliseconds short of a full interval when measured from the previous mark, so twenty ticks might total slightly less than 2,400,000 ms, and the restriction would come a whole interval late. Ticks therefore keep adding exactly TIMER_INTERVAL_MS, apart from the midnight limit, and only the unfinished interval is measured.

The midnight limit itself is the smaller of the elapsed time and the time since local midnight. I apply it to every addition, not just to the one that changes the day. prepareTimeTask may roll the day over at 00:00:30 while a timer is already running, and the tick at 00:01:00 must still count 60,000 ms and not 120,000. For the rest of the day the limit has no effect, since far more than one interval has passed since midnight. The arithmetic is the one the curfew check already does, so I move it into timeOfDayMillis and let both use it. The day and the time come from one Calendar, so they cannot disagree.

The remainder must also go to the right account. LogoutUtilImpl calls cancelTimeTask(false), and by then the account service may already report a different user id; that order still has to be checked. I avoid depending on it by remembering the user id that was current when counting last started, and cancelTimeTask credits that account. A tick keeps crediting whoever is current when it fires, which is what it does today.

Some cancels must not add anything. With clearPlayTime set, the current user's total is zeroed, and the remainder is dropped along with it. If no timer is running, there is no remainder to add. If teenager mode is already off, nothing is added either: onTimeTick calls cancelTimeTask(false) in that situation, and its comment promises that the saved total is kept.

Because cancelTimeTask now reads and writes the total on the false path too, overlapping with a tick matters more. At present onTimeTick takes no lock around its read and write, so a cancel that zeroes the total in between can be overwritten by the old total plus an interval. I put the tick's counting in a synchronized countTick, and I make prepareTimeTask synchronized as well. A tick that waited for the lock while its timer was cancelled must not count afterwards, so countTick compares its own Timer with timeTask and returns null when they differ. Comparing with null alone would miss the case where a fresh timer has already been started.

I keep the curfew check and the opening of the restriction page outside the lock. They do not change the total, and holding the lock while an activity is launched could make a caller of cancelTimeTask wait for no reason. The signatures of prepareTimeTask, startTimeTask and cancelTimeTask are unchanged, so TeenagerModeHomeActivity and the other callers compile as before. What they can notice is that cancelTimeTask(false) may raise the saved total, and that it zeroes an outdated total first if the day has changed.

A test should pin down the 90-second cancel, and also that a second cancel straight afterwards adds nothing. It should cover a tick at 00:01:00 with an old total, which must end at 60,000, and two accounts prepared on the same new day, which must both start at zero. For saved data, a shared date of today without an account date must keep the total, and an older one must reset it. Finally, a cancel that clears the total must leave it at zero even when a tick is already waiting for the lock.

@@ -2,10 +2,11 @@
  * Runs the start-up work that waits on the user's privacy consent, keeps the DNS account, and
  * meters reading time in teenager mode. Consent is read from SpUtils at init, or saved by
  * onPolicyAgreed, and only a true value initialises the provider at the "/collect/torberio" route.
- * For teenager mode, prepareTimeTask zeroes the current user's total on a new day and then starts
- * a daemon Timer. Each tick adds one interval to the total kept in PersonPrefs under a key ending
- * in the user id, and may open the restriction page. startTimeTask and cancelTimeTask are
- * synchronized around the one timeTask field, so at most one timer runs.
+ * For teenager mode, prepareTimeTask starts a daemon Timer. Each tick adds one interval to the
+ * total kept in PersonPrefs under a key ending in the user id, and may open the restriction page;
+ * cancelTimeTask adds the part of the interval that has run so far. The day of the total is saved
+ * per user as well, and a total from another day is zeroed before time is added. Whatever changes
+ * the total or the timeTask field is synchronized, so at most one timer runs.
  */
 package com.belvazo.novels.app
 
@@ -26,7 +27,6 @@
 import logging.Logger2
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
@@ -42,10 +42,16 @@
      */
     private var dnsAcd: String? = null
     /**
-     * Non-null exactly while a timer is scheduled; it is read and written only inside the
-     * synchronized start and cancel methods.
+     * Non-null exactly while a timer is scheduled; it is read and written only inside
+     * synchronized methods.
      */
     private var timeTask: Timer? = null
+    /**
+     * System.nanoTime() up to which the running timer's time is already counted, and the user it
+     * is counted for. Both are guarded like timeTask and mean nothing while no timer runs.
+     */
+    private var meteredSince = 0L
+    private var meteredUid = ""
 
     val isDebug: Boolean
         get() = AppConfig.isDebug()
@@ -100,14 +106,9 @@
     /**
      * 进入青少年模式首页时：跨天清零当天的使用时长，再开始计时
      */
+    @Synchronized
     fun prepareTimeTask() {
-        // Locale.US keeps the digits the same on every device, so the string compares reliably
-        // with the saved one; the day follows the device time zone.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        if (PersonPrefs.getValue(application, YouthPrefsConstants.KEY_TIMER_TASK_DATE, "") != today) {
-            PersonPrefs.setParam(application, YouthPrefsConstants.KEY_TIMER_TASK_DATE, today)
-            PersonPrefs.setParam(application, playTimeKey(), 0L)
-        }
+        rollOverDay(currentUserId(), Calendar.getInstance())
         startTimeTask()
     }
 
@@ -123,9 +124,11 @@
         }
         // A daemon timer does not keep the process alive; its first tick comes one interval after
         // scheduling and then once every interval, on the timer's own thread.
+        meteredSince = System.nanoTime()
+        meteredUid = currentUserId()
         timeTask = Timer("teenager-time-task", true).apply {
             schedule(object : TimerTask() {
-                override fun run() = onTimeTick()
+                override fun run() = onTimeTick(this@apply)
             }, YouthPrefsConstants.TIMER_INTERVAL_MS, YouthPrefsConstants.TIMER_INTERVAL_MS)
         }
     }
@@ -137,29 +140,33 @@
     fun cancelTimeTask(clearPlayTime: Boolean) {
         // Clearing the field lets a later startTimeTask create a fresh timer, since a cancelled
         // Timer cannot be scheduled again.
+        val wasRunning = timeTask != null
         timeTask?.cancel()
         timeTask = null
         if (clearPlayTime) {
-            PersonPrefs.setParam(application, playTimeKey(), 0L)
+            PersonPrefs.setParam(application, playTimeKey(currentUserId()), 0L)
+        } else if (wasRunning && TeenagerModeUtils.isTeenagerMode(application)) {
+            // The unfinished interval goes to the user it was metered for, who may already be
+            // logged out, and never counts for more than one tick.
+            val elapsed = (System.nanoTime() - meteredSince) / 1_000_000L
+            addPlayTime(meteredUid, minOf(elapsed, YouthPrefsConstants.TIMER_INTERVAL_MS))
         }
     }
 
     /**
      * 累计时长超过防沉迷时长，或处在宵禁时段时，打开青少年模式拦截页
      */
-    private fun onTimeTick() {
+    private fun onTimeTick(timer: Timer) {
         // If teenager mode was switched off after the timer started, the tick stops its own timer
         // and keeps the saved total.
         if (!TeenagerModeUtils.isTeenagerMode(application)) {
             cancelTimeTask(false)
             return
         }
-        val uid = ServiceLocator.getInstance().accountService.userId
-        // The stored value is accepted as any Number and anything else counts as 0. For example,
-        // with a 2-minute interval, 38 minutes stored becomes 40, which meets the default limit.
-        val playTime = ((PersonPrefs.getValue(application, playTimeKey(), 0L) as? Number)?.toLong() ?: 0L) +
-            YouthPrefsConstants.TIMER_INTERVAL_MS
-        PersonPrefs.setParam(application, playTimeKey(), playTime)
+        val uid = currentUserId()
+        // For example, with a 2-minute interval, 38 minutes stored becomes 40, which meets the
+        // default limit.
+        val playTime = countTick(timer, uid) ?: return
         // Time keeps adding up while the restriction page is open, but that page is not launched a
         // second time.
         if (TeenagerModeUtils.isRestrictionPageShowing) {
@@ -168,11 +175,7 @@
         // The limit is read per user; without a saved value it is 40 × 60 × 1000 = 2,400,000 ms.
         val limit = (PersonPrefs.getValue(application, YouthPrefsConstants.KEY_ANTIADDICTION_TIME + uid, DEFAULT_ANTI_ADDICTION_MS)
             as? Number)?.toLong() ?: DEFAULT_ANTI_ADDICTION_MS
-        val calendar = Calendar.getInstance()
-        // Milliseconds since local midnight, e.g. 21:30:15 gives ((21·60+30)·60+15)·1000 =
-        // 77,415,000.
-        val timeOfDay = ((calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE)) * 60L +
-            calendar.get(Calendar.SECOND)) * 1000L
+        val timeOfDay = timeOfDayMillis(Calendar.getInstance())
         // Curfew is checked first, so during curfew hours the curfew page opens even when the time
         // limit is also reached.
         if (CurfewUtils.isInCurfew(timeOfDay)) {
@@ -184,11 +187,58 @@
     }
 
     /**
-     * The user id is read on every call, so after an account switch the next read or write uses
-     * that account's own total.
-     */
-    private fun playTimeKey(): String =
-        YouthPrefsConstants.KEY_TOTAL_PLAY_TIME + ServiceLocator.getInstance().accountService.userId
+     * Adds one interval for a tick of [timer] and returns the new total, or null when that timer
+     * was cancelled while the tick waited for the lock.
+     */
+    @Synchronized
+    private fun countTick(timer: Timer, uid: String): Long? {
+        if (timeTask !== timer) {
+            return null
+        }
+        meteredSince = System.nanoTime()
+        meteredUid = uid
+        return addPlayTime(uid, YouthPrefsConstants.TIMER_INTERVAL_MS)
+    }
+
+    /**
+     * Call with the lock held. Of [elapsed], only the part since local midnight belongs to today.
+     */
+    private fun addPlayTime(uid: String, elapsed: Long): Long {
+        val now = Calendar.getInstance()
+        rollOverDay(uid, now)
+        // The stored value is accepted as any Number and anything else counts as 0.
+        val saved = (PersonPrefs.getValue(application, playTimeKey(uid), 0L) as? Number)?.toLong() ?: 0L
+        val playTime = saved + minOf(elapsed, timeOfDayMillis(now))
+        PersonPrefs.setParam(application, playTimeKey(uid), playTime)
+        return playTime
+    }
+
+    /**
+     * Call with the lock held. Zeroes the user's total if it was saved on another day.
+     */
+    private fun rollOverDay(uid: String, now: Calendar) {
+        // Locale.US keeps the digits the same on every device, so the string compares reliably
+        // with the saved one; the day follows the device time zone.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now.time)
+        // Without a day of their own, users fall back to the day that was once saved for all.
+        val sharedDay = PersonPrefs.getValue(application, YouthPrefsConstants.KEY_TIMER_TASK_DATE, "") as? String ?: ""
+        val dayKey = YouthPrefsConstants.KEY_TIMER_TASK_DATE + uid
+        if (PersonPrefs.getValue(application, dayKey, sharedDay) != today) {
+            PersonPrefs.setParam(application, dayKey, today)
+            PersonPrefs.setParam(application, playTimeKey(uid), 0L)
+        }
+    }
+
+    /**
+     * Milliseconds since local midnight, e.g. 21:30:15 gives ((21·60+30)·60+15)·1000 = 77,415,000.
+     */
+    private fun timeOfDayMillis(calendar: Calendar): Long =
+        ((calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE)) * 60L +
+            calendar.get(Calendar.SECOND)) * 1000L
+
+    private fun currentUserId(): String = "${ServiceLocator.getInstance().accountService.userId}"
+
+    private fun playTimeKey(uid: String): String = YouthPrefsConstants.KEY_TOTAL_PLAY_TIME + uid
 
     companion object {
         private const val TAG = "AppInitializer"
